The hardware back key always acts as "press twice to exit", even on a notice detail, reply, download or submit screen. Users expect back to return to the screen they came from, the way the in-app back actions do. Exiting should only apply on the top-level screens.

Today onKeyDown treats every back press the same way. If more than 2000 ms have passed since exitTime, it shows the exit hint. Otherwise it calls quiteApp, which pops every activity and kills the process. It then clears isFetchImage and consumes the event. So a user reading a notice on flipper child 2 who presses back twice quits the whole app instead of returning to the list. The backward paths already exist in mDispatchHandler. NOTICE_INNER_NOTICE shows child 0 and reloads the list. NOTICE_INNER_NOTICE_SUBMIT shows child 3. NOTICE_INNER_NOTICE_ONLY_FOR_PUBLIC_USER_END shows child 6. The back key just never uses them.

I route the key through mDispatchHandler rather than calling setDisplayedChild directly. That way back-key navigation gets the same right-sliding animation, the same list reload, the what=1 message to the home page handler and the what=2 message to the submit handler as any other return. Doing it by hand would leave the header and the submit button state out of step. The target depends on the screen:
- The download screen (child 4) is probably opened from the submit screen, so it returns to submit.
- Child 5 is reached either as a reply page from the list or as the public PDF page. I tell these apart with the same test onResume uses for the first screen: an empty "username" or a role containing "alumni" sends the user back to the circular page, and anyone else goes back to the list.

Children 0, 1 and 6 keep the existing double-press exit unchanged, including the strict greater-than 2000 ms test. The new path does not touch exitTime, so returning from a detail screen does not arm a quick exit. It still clears isFetchImage and returns true, which keeps the existing comment about default back handling true. I amend the comment on the double-press rule and the description of mDispatchHandler, because both now describe only part of the behaviour. A test should pin down that back on child 2 for a normal user lands on child 0 without quitting, that back on child 4 lands on child 3, and that back on child 0 still shows the hint.

As an example, take a logged-in non-alumni user on child 2 with exitTime 0, pressing back at 10000 ms and again at 11500 ms. Today the first press shows the hint and the second quits the app. With the new behaviour, the first press shows the list. The second press, now on child 0, gives 11500 − 0 > 2000, so it only shows the hint. A user with no stored user name on child 5 returns to child 6.

@@ -383,7 +383,8 @@
 	}
 
 	/**
-	 * Handles backward navigation requested through the application. It sets the right-sliding
+	 * Handles backward navigation requested through the application, and by the back key on a
+	 * detail, submit, download or reply screen (see onKeyDown). It sets the right-sliding
 	 * animation, then switches to the reloaded list (also sending what=1 to the home page
 	 * handler), to the submit screen, or to the public page. An unknown what changes no screen,
 	 * but the what=2 message to the submit handler is still sent.
@@ -695,7 +696,27 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// A second back press within 2000 ms quits. Example: a press at 10000 ms with exitTime
+			// On flipper children 2 to 5 back first returns through mDispatchHandler: the download
+			// screen goes back to submit, users without a name or with an alumni role go back to
+			// the circular page, everyone else to the list. exitTime is left untouched.
+			int current = mViewFlipper.getDisplayedChild();
+			if (current >= 2 && current <= 5) {
+				Message backMsg = mDispatchHandler.obtainMessage();
+				String userName = SharePrefUtil.getString("username", "");
+				String userRole = SharePrefUtil.getString("userrole", "");
+				if (current == 4) {
+					backMsg.what = Constants.NOTICE_INNER_NOTICE_SUBMIT;
+				} else if (TextUtils.isEmpty(userName) || userRole.contains("alumni")) {
+					backMsg.what = Constants.NOTICE_INNER_NOTICE_ONLY_FOR_PUBLIC_USER_END;
+				} else {
+					backMsg.what = Constants.NOTICE_INNER_NOTICE;
+				}
+				mDispatchHandler.sendMessage(backMsg);
+				isFetchImage = false;
+				return true;
+			}
+			// On any other screen a second back press within 2000 ms quits. Example: a press at
+			// 10000 ms with exitTime
 			// 0 gives 10000 > 2000, so the hint shows and exitTime becomes 10000; a press at 11500
 			// gives 1500 and quits. A gap of exactly 2000 also quits, since the test is strictly
 			// greater.
